Stored raw evidence is not always judged the way the same row is judged once it is read into a map. A row whose expiry or capture stamp is text or a fraction can be listed as visible, or selected for deletion, by the SQL filters, while the map check holds it. Merging has a similar gap: a source with an unknown retention version, or with no usable stamp, takes on the other source's envelope and becomes readable. Evidence that cannot be judged should be held on every path, neither read nor deleted. Well-formed stamps must be judged as they are today.

The retention rule exists twice in this object. `state` judges a map, while `visibleSql` and `expiredSql` judge a row through fragments built by `expirySql` and `captureSql`. The header promises that both forms decide exactly alike. For well-formed stamps I agree with that promise. For malformed stamps it does not hold, because the two versions disagree about what counts as a usable value.

The map side passes every stamp through `whole`, which gives null for anything that is not a whole number. A null stamp offers no basis for judgement, so if the other stamp does not help either, `state` ends in `HELD`. The SQL side only asks whether the column is `IS NOT NULL` and then compares it. SQLite can compare values of any type, so a malformed stamp still produces an answer there.

Take a row with version 1, `raw_expires_at_utc` holding the text `soon`, no capture stamp, and a clock whose `trustedNowUtc` is 1000. SQLite orders text above every number, so `raw_expires_at_utc > ?` is true and the `<=` form is false. `visibleSql` therefore selects the row. For the map read from that row, `whole` gives null, there is no capture to fall back on, and `state` returns `HELD`.

A fraction fails in the other direction, and that is worse. With an expiry of 999.5 and the same clock, the `<=` comparison is true, so `expiredSql` matches the row. The map form again has no whole number to work with and answers `HELD`. The maintenance code takes its condition from `expiredSql`, so it probably deletes evidence that the header calls not deletable.

`earliest` has a related gap. It keeps every source whose version is not null, and then writes `VERSION` on the result regardless of which versions the sources carried. Suppose a segment has version 2 and expiry 5000, and an observation has version 1, expiry 9000 and capture 10. The merged envelope has version 1, expiry 5000 and capture 10. At a trusted time of 1000 that is `FRESH`, although the segment alone is `HELD`.

This matters because the activity repository writes the result of `earliest` back into the segment and afterwards asks `readable` about that segment. The check can only be as strict as the envelope it receives. If the merge turns an unknown version into version 1, the later check has nothing left to object to.

The narrow repair would be to insert a type test into the two SQL helpers and leave `state` alone. That would fix the rows, but there would still be two hand-written rules that can drift apart again. I prefer to describe each dating field once, as a small private `Basis` with a key, a cut-off named `expiredUpTo` and an optional window. It can judge a map value with `judge` and produce the matching condition with `sql`.

A function `bases` then builds the list for a clock. The expiry basis exists only when there is a trusted time, which replaces the literal `0` fragment used today. The capture basis always exists, with the window from 0 to `elapsedMs` and the cut-off at `elapsedMs - PERIOD_MS`. Because that basis is always present, the `OR` list that `anySql` joins can never be empty, and an empty list would be invalid SQL.

For the type test I use `typeof(column) = 'integer'`. It is the counterpart of `whole` for a stored value, because `put` writes whole numbers as integers. It also covers null, since `typeof` of a null is `'null'` and the condition becomes false rather than unknown. That is important under the `NOT` in `visibleSql`, where an unknown result would hide a row that the other stamp shows to be fresh.

With the new conditions, the row holding `soon` matches neither the `>` form nor the `<=` form, so it is neither visible nor expired. The row holding 999.5 behaves the same way. If either row also has a whole capture stamp inside the window, that stamp alone decides. This is what the map form already does: a malformed stamp does not cancel a good one.

The precedence in `state` has to survive the rewrite. Today an expired verdict from either field wins, a fresh verdict from at least one field is otherwise enough, and no verdict means held. Collecting the verdicts and looking for `EXPIRED` first gives the same three results. A retired reason still comes before everything else, and a source without a version is still `FRESH`. The SQL keeps that order too, with `NOT` over the expired group followed by the fresh group.

For merging, I need to separate a source that this clock cannot judge from one that no clock can judge. `earliest` receives no clock, so only the second kind can be recognised there. `judgeable` requires version 1 and either a whole expiry or a whole capture that is not negative, because a negative capture lies outside every window. When a retained source fails this, `earliest` returns that source's own envelope. In the example above the result keeps version 2 and expiry 5000, with a null capture, and is `HELD`.

The cost is that the well-formed evidence merged into such a record is held along with the rest, and is therefore not selected for deletion by its own expiry. I accept this, because a merged record has only one envelope, and giving it a version it never had is how unreadable data becomes readable. Where every retained source is judgeable, `earliest` still takes the minimum of each stamp. The signatures of the public functions stay as they are, so callers need no change.

A test should store rows with text, fractional, null and whole stamps, with and without a trusted time, and check that `visibleSql` agrees with `readable` and `expiredSql` with `expired` for each row read back. It should include the exact boundaries: an expiry equal to the trusted time is expired, and so is a capture equal to `elapsedMs - PERIOD_MS` when that is not negative. For `earliest`, it should merge a version 2 source and a version 1 source without stamps with a good one, in both orders, and expect a held result.

@@ -7,8 +7,10 @@
 /**
  * The raw-evidence retention rule in one place. Evidence is stamped at capture with an envelope
  * (version, capture elapsed time, expiry 30 days on from the trusted clock); an envelope is fresh
- * (readable), held (neither readable nor deletable, when no clock basis can judge it) or expired.
- * The SQL forms decide exactly as the map forms do.
+ * (readable), held (neither readable nor deletable, when no clock basis can judge it, or when its
+ * version is unknown or its stamps are not whole numbers) or expired.
+ * The map forms and the SQL forms are built from the same [Basis] list, so a stored row and the
+ * map read from it are decided alike.
  */
 object AttendanceRawRetention {
   data class Clock(val trustedNowUtc: Long?, val elapsedMs: Long)
@@ -16,6 +18,31 @@
   data class Sql(val text: String, val args: List<String>)
 
   private enum class State { FRESH, HELD, EXPIRED }
+
+  /**
+   * One stamp field that can date an envelope: a whole value up to [expiredUpTo] is expired, a
+   * later one is fresh. A value outside [window], when there is one, says nothing.
+   */
+  private class Basis(val key: String, val expiredUpTo: Long, val window: LongRange? = null) {
+    /** FRESH or EXPIRED by this field alone; null when the field cannot tell. */
+    fun judge(source: Map<String, Any?>): State? {
+      val value = whole(source[key]) ?: return null
+      if (window != null && value !in window) return null
+      return if (value <= expiredUpTo) State.EXPIRED else State.FRESH
+    }
+
+    /** Matches the rows for which [judge] gives the state, FRESH or EXPIRED; never NULL. */
+    fun sql(state: State): Sql {
+      val column = COLUMNS.getValue(key)
+      val op = if (state == State.EXPIRED) "<=" else ">"
+      val whole = "typeof($column) = 'integer'"
+      if (window == null) return Sql("($whole AND $column $op ?)", listOf(expiredUpTo.toString()))
+      return Sql(
+        "($whole AND $column BETWEEN ? AND ? AND $column $op ?)",
+        listOf(window.first.toString(), window.last.toString(), expiredUpTo.toString()),
+      )
+    }
+  }
 
   private const val VERSION = 1L
   internal const val PERIOD_MS = 2_592_000_000L
@@ -52,8 +79,9 @@
 
   /** The stamp keys of a retained source, each present (null when absent); empty if unretained. */
   fun envelope(source: Map<String, Any?>): Map<String, Any?> =
-    if (source["rawRetentionVersion"] == null) emptyMap() else STAMP_KEYS.associateWith { source[it] }
-
+    if (!isRetained(source)) emptyMap() else STAMP_KEYS.associateWith { source[it] }
+
+  /** A whole number is stored as an integer, the only storage class the SQL forms judge. */
   fun put(values: ContentValues, envelope: Map<String, Any?>) {
     COLUMNS.forEach { (key, column) ->
       when (val value = envelope[key]) {
@@ -86,7 +114,7 @@
    */
   fun copyAllowed(source: Map<String, Any?>, clock: Clock): Boolean {
     if (!readable(source, clock)) return false
-    if (source["rawRetentionVersion"] == null) return true
+    if (!isRetained(source)) return true
     val captured = source["rawCaptureElapsedMs"]
     val expires = source["rawExpiresAtUtc"]
     return whole(source["rawRetentionVersion"]) == VERSION &&
@@ -98,13 +126,18 @@
   fun copyLocation(location: Map<String, Any?>, target: Map<String, Any?>, clock: Clock): Map<String, Any?>? =
     location.takeIf {
       it.isNotEmpty() && readable(it, clock) &&
-        !(it["rawRetentionVersion"] != null && target["rawRetentionVersion"] == null)
-    }
-
-  /** The narrowest envelope of the retained sources: the earliest expiry and capture. */
+        !(isRetained(it) && !isRetained(target))
+    }
+
+  /**
+   * The narrowest envelope of the retained sources: the earliest expiry and capture. A source that
+   * no clock can judge gives its own envelope instead, so that what it is merged into is held too.
+   */
   fun earliest(vararg sources: Map<String, Any?>): Map<String, Any?> {
-    val retained = sources.filter { it["rawRetentionVersion"] != null }
+    val retained = sources.filter { isRetained(it) }
     if (retained.isEmpty()) return emptyMap()
+    val unjudgeable = retained.firstOrNull { !judgeable(it) }
+    if (unjudgeable != null) return envelope(unjudgeable)
     return mapOf(
       "rawRetentionVersion" to VERSION,
       "rawExpiresAtUtc" to retained.mapNotNull { whole(it["rawExpiresAtUtc"]) }.minOrNull(),
@@ -121,52 +154,55 @@
     )
   }
 
+  /** Selects the rows whose map form is [readable]. */
   fun visibleSql(clock: Clock): Sql {
-    val byExpiry = expirySql(clock, "<=")
-    val byCapture = captureSql(clock, "<=")
-    val freshExpiry = expirySql(clock, ">")
-    val freshCapture = captureSql(clock, ">")
+    val expired = anySql(clock, State.EXPIRED)
+    val fresh = anySql(clock, State.FRESH)
     return Sql(
-      "(raw_retired_reason IS NULL AND (raw_retention_version IS NULL OR (raw_retention_version = 1 AND " +
-        "NOT ${byExpiry.text} AND NOT ${byCapture.text} AND (${freshExpiry.text} OR ${freshCapture.text}))))",
-      byExpiry.args + byCapture.args + freshExpiry.args + freshCapture.args,
-    )
-  }
-
+      "(raw_retired_reason IS NULL AND (raw_retention_version IS NULL OR (raw_retention_version = $VERSION AND " +
+        "NOT ${expired.text} AND ${fresh.text})))",
+      expired.args + fresh.args,
+    )
+  }
+
+  /** Selects the rows whose map form is [expired]; a held row is in neither selection. */
   fun expiredSql(clock: Clock): Sql {
-    val byExpiry = expirySql(clock, "<=")
-    val byCapture = captureSql(clock, "<=")
+    val expired = anySql(clock, State.EXPIRED)
     return Sql(
-      "(raw_retired_reason IS NOT NULL OR (raw_retention_version = 1 AND (${byExpiry.text} OR ${byCapture.text})))",
-      byExpiry.args + byCapture.args,
-    )
-  }
-
-  private fun expirySql(clock: Clock, op: String): Sql =
-    if (clock.trustedNowUtc == null) Sql("0", emptyList()) else
-      Sql("(raw_expires_at_utc IS NOT NULL AND raw_expires_at_utc $op ?)", listOf(clock.trustedNowUtc.toString()))
-
-  private fun captureSql(clock: Clock, op: String): Sql = Sql(
-    "(raw_capture_elapsed_ms IS NOT NULL AND raw_capture_elapsed_ms BETWEEN 0 AND ? AND raw_capture_elapsed_ms $op ?)",
-    listOf(clock.elapsedMs.toString(), (clock.elapsedMs - PERIOD_MS).toString()),
+      "(raw_retired_reason IS NOT NULL OR (raw_retention_version = $VERSION AND ${expired.text}))",
+      expired.args,
+    )
+  }
+
+  /** The fields this clock can judge by: the expiry needs a trusted time, the capture this boot. */
+  private fun bases(clock: Clock): List<Basis> = listOfNotNull(
+    clock.trustedNowUtc?.let { Basis("rawExpiresAtUtc", expiredUpTo = it) },
+    Basis("rawCaptureElapsedMs", expiredUpTo = clock.elapsedMs - PERIOD_MS, window = 0L..clock.elapsedMs),
   )
+
+  /** Matches the rows to which at least one basis gives the state. */
+  private fun anySql(clock: Clock, state: State): Sql {
+    val parts = bases(clock).map { it.sql(state) }
+    return Sql(parts.joinToString(" OR ", "(", ")") { it.text }, parts.flatMap { it.args })
+  }
+
+  private fun isRetained(source: Map<String, Any?>): Boolean = source["rawRetentionVersion"] != null
+
+  /** Whether some clock could judge the retained source; if none could, it is held for good. */
+  private fun judgeable(source: Map<String, Any?>): Boolean =
+    whole(source["rawRetentionVersion"]) == VERSION &&
+      (whole(source["rawExpiresAtUtc"]) != null || (whole(source["rawCaptureElapsedMs"]) ?: -1L) >= 0L)
 
   private fun state(source: Map<String, Any?>, clock: Clock): State {
     if (source["rawRetiredReason"] != null) return State.EXPIRED
-    val version = source["rawRetentionVersion"] ?: return State.FRESH
-    if (whole(version) != VERSION) return State.HELD
-    var fresh = false
-    val expires = whole(source["rawExpiresAtUtc"])
-    if (expires != null && clock.trustedNowUtc != null) {
-      if (expires <= clock.trustedNowUtc) return State.EXPIRED
-      fresh = true
-    }
-    val captured = whole(source["rawCaptureElapsedMs"])
-    if (captured != null && captured in 0..clock.elapsedMs) {
-      if (captured <= clock.elapsedMs - PERIOD_MS) return State.EXPIRED
-      fresh = true
-    }
-    return if (fresh) State.FRESH else State.HELD
+    if (!isRetained(source)) return State.FRESH
+    if (!judgeable(source)) return State.HELD
+    val verdicts = bases(clock).mapNotNull { it.judge(source) }
+    return when {
+      State.EXPIRED in verdicts -> State.EXPIRED
+      verdicts.isEmpty() -> State.HELD
+      else -> State.FRESH
+    }
   }
 
   /** A whole number as Long (JSON from JavaScript gives Doubles); anything else is null. */
